The history tests in KoiHistoryTest can pass without checking what they claim. On a Monday the weekly ride total equals the daily one, so the weekly-tab check passes even if the tab never switches. The intent extras are read with a default of 0, so a missing filter or view type whose expected value happens to be 0 still passes. A click that starts nothing, starts the wrong screen or starts two screens fails with a bare NullPointerException, or not at all. The earning tab's return to daily is never confirmed. These cases should fail with clear messages on every day of the week.

The completed-rides test walks the tabs in the order daily, weekly, monthly, daily, and waits after each click for the total button to show the expected count. The weekly count is computed from the weekday: 1 on a Monday, 2 otherwise. On a Monday the weekly click therefore goes from "Total rides 1" to "Total rides 1". The wait after it is satisfied by the text the daily tab already left there, so it proves nothing about the weekly tab. The same holds later: after the monthly tab the daily click changes 5 to 1, which is a real change, but the edge is only covered once.

I don't want to reorder the existing steps, because the first weekly check is still meaningful on six days out of seven and dropping it would loosen the test. I'll keep it and add a second visit to the weekly tab, this time coming from the monthly tab. The monthly total is 5 and the weekly total is 1 or 2, so the wait for the weekly text now needs a real change on every weekday. For example, on a Monday the sequence of totals becomes 1, 1, 5, 1, 1. The wait after the fourth click (weekly after monthly) must see the text move from 5 to 1, which a stuck tab could not produce.

That second visit creates the mirror problem. The daily click that follows goes from the weekly total back to the daily one, and on a Monday that is again 1 to 1. I leave that wait in place and say in its comment that the filter check in openDayRow is what distinguishes daily from weekly there. openDayRow asserts DAILY_COMPLETED_RIDE as the filter type of the started day list, and a weekly tab would presumably start it with a different filter. The existing comment above the daily click stays true; I extend it rather than replace it.

The second weakness is in how extras are read. openDayRow compares filterType with getIntExtra(FILTER_TYPE, 0). The journey-history test compares TRIP_HISTORY with getIntExtra(VIEW_TYPE, 0), and the journey id is read with a default of 0 as well. The comment in the journey test already relies on TRIP_HISTORY not being 0 ("a missing extra would read as 0 and fail"). Nothing in these lines guarantees that for DAILY or DAILY_COMPLETED_RIDE. If either of those constants is 0 and the fragment forgets to put the extra, the assertion compares 0 with 0 and passes. The fix is to assert hasExtra before reading the value. I do that for FILTER_TYPE, VIEW_TYPE and "journey_id". The journey id is 90, so its default cannot mask a missing value, but a missing extra should still say so rather than report "expected 90 but was 0".

The third weakness is what happens when a click starts something unexpected. Both openDayRow and the journey test call getNextStartedActivity and dereference the result straight away. If the total button starts nothing, the test dies with a NullPointerException on getIntExtra. If the button starts some other screen, the filter check compares extras of the wrong intent. If the click is handled twice and two intents are queued, the second one sits in the queue unnoticed. In openDayRow a stale intent would then be picked up by any later getNextStartedActivity call.

Rather than repeat the same four assertions in two places, I'll add a small private helper next to click and text. It takes the next started intent from the main activity's shadow, asserts it is not null, asserts the queue is then empty, asserts the intent names a component, and asserts that component is the expected activity class. It then returns the intent. Both openDayRow and the journey test call it with KoiEarningDetailActivity. This is specific to this file's job of following the chain of screens from the main activity, and it keeps the existing comment about the shadow's queue accurate. I reword that comment to describe the helper, since the queue is now drained inside it.

For the intent that tapRow returns, the code already calls detail.getComponent().getClassName() to build the next activity. That fails with a NullPointerException if tapRow returns null or an implicit intent. I assert both with messages before the journey-id check, so a broken row tap reports what went wrong. I don't assert the class there, because openDayRow deliberately builds whichever class the intent names. The callers then check that it is KoiBookingDetailsActivity or KoiJourneyDetailsActivity, so each caller still chooses the screen it expects.

The earning-history test clicks the monthly tab, checks "Total rides 5" immediately, then clicks the daily tab and goes straight into openDayRow. The return to daily is never confirmed on screen; only the filter type in the started intent stands for it. I add a wait after the daily click for "Total rides 1" together with the bill of "AED 48.13". After that I assert the fare, salik, fee and earning figures that the test checked at the start. The monthly comment says that tab updates without a wait. The daily tab is probably loaded the same way, but waiting on the ride total costs nothing and avoids relying on it.

These figure checks hold whether the figures change per tab or stay fixed. If they change, the check proves the month's figures are replaced by today's. If they don't, they still equal what was asserted at the start. Either way no existing check is loosened.

The daily total of 1 in the earning tab follows from the figures themselves. The bill of 48.13 is the fare, salik and tip of the single journey 90 that openDayRow later opens. So today holds one ride, consistent with the completed tab's daily total. The 5 to 1 change also makes this wait meaningful: a daily click that did nothing would leave "Total rides 5" and time out.

The click helper dereferences findViewById directly. A wrong id, or a fragment that has not attached yet, gives a NullPointerException with no hint of which view was missing. I'll assert the view is present, with a message that names its resource entry, before clicking. I leave text alone on purpose. It is called inside waitFor lambdas, and I have not checked whether waitFor treats an AssertionError differently from the NullPointerException it would see today. Changing that could change how those waits retry.

The journey-history test keeps its value assertion unchanged, TRIP_HISTORY against VIEW_TYPE with a default of 0. It now reads the intent through the helper and asserts the extra is present first. It also gains the check that the started screen is KoiEarningDetailActivity and that nothing else was started alongside it.

For imports, I need assertNotNull, assertNull and assertTrue from JUnit's Assert, added as static imports next to assertEquals. View and Intent are already imported, and getResourceEntryName comes from the activity's Resources.

What the tests now pin down: on every weekday the weekly tab has to produce its own total at least once. The daily tab in both history screens has to return after the monthly one. Every intent the tests follow has to carry the extras they read, rather than falling back to 0. Each click on a ride total starts exactly one screen, the expected one. Every failure along the way names what was missing instead of surfacing as a bare exception.

@@ -34,6 +34,9 @@
 import static com.zalvivik.dubai.activities.KoiEarningDetailActivityTest.open;
 import static com.zalvivik.dubai.activities.KoiEarningDetailActivityTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(KoiTestRunner.class)
@@ -68,8 +71,14 @@
         waitFor(() -> text(R.id.btn_trip_total_ride_completed).equals(week));
         click(R.id.btn_monthly_completed_trips);
         waitFor(() -> text(R.id.btn_trip_total_ride_completed).equals("Total rides 5"));
+        // On a Monday the weekly total equals the daily one, so the weekly wait above passes even
+        // if that tab never took effect. Coming to the weekly tab from the monthly total of 5 makes
+        // the switch show on every day of the week.
+        click(R.id.btn_weekly_completed_trips);
+        waitFor(() -> text(R.id.btn_trip_total_ride_completed).equals(week));
         // The daily tab is selected again before opening a row, so the day list is started with
-        // DAILY_COMPLETED_RIDE as its filter.
+        // DAILY_COMPLETED_RIDE as its filter. On a Monday the wait below cannot tell the daily tab
+        // from the weekly one; the filter check in openDayRow does.
         click(R.id.btn_daily_completed_trips);
         waitFor(() -> text(R.id.btn_trip_total_ride_completed).equals("Total rides 1"));
         Activity booking = openDayRow(R.id.btn_trip_total_ride_completed, KoiEarningDetailActivity.DAILY_COMPLETED_RIDE);
@@ -100,6 +109,13 @@
         assertEquals("Total rides 5", text(R.id.btn_total_ride));
         // Back to the daily tab so openDayRow sees the DAILY filter type.
         click(R.id.btn_daily_history);
+        // Coming back from the monthly total of 5, the daily tab must show today's single ride and
+        // today's figures again before its row is opened.
+        waitFor(() -> text(R.id.btn_total_ride).equals("Total rides 1") && text(R.id.tv_total_bill).equals("AED 48.13"));
+        assertEquals("AED 39.13", text(R.id.tv_fare));
+        assertEquals("AED 4", text(R.id.tv_salik));
+        assertEquals("AED 7.83", text(R.id.tv_koi_fee));
+        assertEquals("AED 40.3", text(R.id.tv_total_earned));
         Activity journey = openDayRow(R.id.btn_total_ride, KoiEarningDetailActivity.DAILY);
         assertEquals(KoiJourneyDetailsActivity.class, journey.getClass());
         waitFor(() -> ((TextView) journey.findViewById(R.id.tv_total_bill)).getText().toString().equals("AED 48.13"));
@@ -118,22 +134,29 @@
         assertEquals(View.GONE, mMain.findViewById(R.id.earningContainer).getVisibility());
         assertEquals(View.VISIBLE, mMain.findViewById(R.id.btn_trip_total_ride).getVisibility());
         click(R.id.btn_trip_total_ride);
-        // Clicking the total starts the detail activity with VIEW_TYPE set to TRIP_HISTORY; a
-        // missing extra would read as 0 and fail.
-        assertEquals(KoiEarningHistoryFragment.TRIP_HISTORY, shadowOf(mMain).getNextStartedActivity().getIntExtra(KoiEarningDetailActivity.VIEW_TYPE, 0));
+        // Clicking the total starts the detail activity, and only that, with VIEW_TYPE set to
+        // TRIP_HISTORY; a missing extra would read as 0 and fail.
+        Intent trips = startedFromMain(KoiEarningDetailActivity.class);
+        assertTrue("VIEW_TYPE is missing", trips.hasExtra(KoiEarningDetailActivity.VIEW_TYPE));
+        assertEquals(KoiEarningHistoryFragment.TRIP_HISTORY, trips.getIntExtra(KoiEarningDetailActivity.VIEW_TYPE, 0));
     }
 
     /** Total rides opens the day's list (filterType: the selected tab); its ride opens the detail screen. */
     private Activity openDayRow(int totalRides, int filterType) throws Exception {
         click(totalRides);
-        // getNextStartedActivity takes the intent off the shadow's queue, so each call sees the
-        // next started activity.
-        Intent day = shadowOf(mMain).getNextStartedActivity();
+        // startedFromMain empties the shadow's queue of started activities, so the click must have
+        // started the day list and nothing else.
+        Intent day = startedFromMain(KoiEarningDetailActivity.class);
+        // A filter type of 0 would match a missing extra, so the extra must be present first.
+        assertTrue("FILTER_TYPE is missing", day.hasExtra(KoiEarningDetailActivity.FILTER_TYPE));
         assertEquals(filterType, day.getIntExtra(KoiEarningDetailActivity.FILTER_TYPE, 0));
         // The day-list activity is built from that intent, and tapRow returns the intent its row
         // tap starts.
         Intent detail = tapRow(open(KoiEarningDetailActivity.class, day), new KoiEarningSubModel[1]);
+        assertNotNull("The row tap started no activity", detail);
+        assertNotNull("The row tap started no explicit activity", detail.getComponent());
         // Every detail screen checked here belongs to journey 90.
+        assertTrue("journey_id is missing", detail.hasExtra("journey_id"));
         assertEquals(90, detail.getIntExtra("journey_id", 0));
         // Builds whichever activity class the intent names, so callers can check which screen a
         // ride opens.
@@ -141,7 +164,23 @@
     }
 
     private void click(int id) {
-        mMain.findViewById(id).performClick();
+        View view = mMain.findViewById(id);
+        // A missing view would otherwise fail as a bare NullPointerException; the message names it.
+        assertNotNull("No view " + mMain.getResources().getResourceEntryName(id) + " in the main activity", view);
+        view.performClick();
+    }
+
+    /**
+     * The one intent a click in the main activity started, checked to name the expected activity
+     * class. Fails when the click started nothing, another screen, or more than one screen.
+     */
+    private Intent startedFromMain(Class<? extends Activity> expected) {
+        Intent intent = shadowOf(mMain).getNextStartedActivity();
+        assertNotNull("The click started no activity", intent);
+        assertNull("The click started more than one activity", shadowOf(mMain).getNextStartedActivity());
+        assertNotNull("The click started no explicit activity", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private String text(int id) {
